The home screen's setup and navigation code is hard to follow and easy to get wrong. All seven category buttons are hooked up by the same three statements written out each time, and all four destination screens are started by the same guarded block written out each time. Several private setup methods also have names unrelated to what they do. Please rework this so that each routine is stated once and the names match the work. Nothing may change for the user: same buttons, initial focus, hover effect, destinations and logging of failed launches.

The setup of this screen is three calls in initViews: getActivity, showEmpty and getFiles. None of the names fits. getActivity sets a title text and a title image, showEmpty looks up and wires the category buttons, and getFiles, going by its own comment, starts BackgroundService. The comment above the calls has to explain the order precisely because the names do not. Someone looking for where a button gets its listener would hardly open a method called showEmpty.

Inside the wiring method there are seven blocks of the same shape: find the view by id, set this activity as the focus listener, set a new click listener. Only three things vary, namely the field, the id and the listener class. Everything else is copied, so a reader has to compare seven blocks to learn that they really are identical. I checked them against each other and they are, which is what makes folding them into one routine safe.

The copying has a practical cost. If an eighth button is added and its focus line is forgotten, the button still works on click, but gaining focus never reaches this activity. On a screen driven by a remote control that is a visible fault, and nothing fails at compile time. With a single place that always attaches both listeners, the omission is no longer possible for a button that is wired the normal way.

The launch code in openCategory has the same problem in a heavier form. The File, Lan, Setting and default branches each contain a full try block that builds an Intent, calls startActivity, catches Exception and passes it to ExceptionLogger.logException. The only difference is the activity class. The real content of the switch is a mapping of four destinations, and it is spread thinly over several dozen lines of repeated error handling.

So I want two private helpers. One, bindButton, takes a view id and a click listener, attaches that listener and the focus listener, and returns the view so that the caller can keep it in its field. The other, launchScreen, takes the activity class and does the guarded start. The three setup methods become showMainTitle, wireCategoryButtons and startBackgroundService. Each of them is private, so the renames cannot reach any other class.

I considered going further and replacing the seven listener classes with one that carries a CategoryType. ApkClickListener, VideoClickListener and the others each call openCategory with their own constant, so that would be feasible. It would, however, touch seven other files and change the way the screen is divided up, which is a separate decision. Keeping the same constructors, each given this activity, leaves those classes exactly as they are.

I also considered a map from CategoryType to activity class in place of the switch. Only three categories have a screen of their own, and the rest share FileExplorerActivity through the default branch. A map would still need a fallback for missing keys, and the comment that explains the default branch would lose its natural place. A switch with one call per branch is already as short as such a table and keeps the fallback explicit.

Take openCategory with CategoryType.Lan. At present the Lan branch builds an Intent for LanActivity and starts it inside its own try block. Afterwards the branch calls launchScreen(LanActivity.class), which builds the same Intent from this activity and starts it inside the shared try block. With CategoryType.Video, neither version has a matching case, so both reach default and start FileExplorerActivity, again with no extras on the Intent.

The failure path deserves the same check. Suppose startActivity throws for SettingActivity. Today the exception is caught in the Setting branch and logged, and control moves on to the break. With the helper it is caught inside launchScreen and logged by the same call, the helper returns normally, and the break follows. The catch type stays Exception, so nothing that was swallowed before can escape now, and nothing new is swallowed either.

For the wiring, take the music button. Currently musicButton receives the result of findViewById(R.id.music), then the focus listener, then a new MusicClickListener. With the helper, musicButton receives the return value of bindButton(R.id.music, new MusicClickListener(this)), which is that same view with both listeners attached. The field ends up with the same object, and the order of the seven buttons stays as it is now.

There is one small difference in ordering. The click listener is now constructed before the view lookup, because it is an argument, whereas before it was constructed after the focus listener was set. That would matter only if a listener constructor depended on the button being found already. These constructors are handed just the activity, so they probably only store it. The assignment to the field also moves to after the listeners are attached, which has no effect because nothing in between reads the field.

A missing id behaves as before in the way that counts. The helper uses the result of findViewById without a null check, so an absent view still makes setup throw, as the comment in the method says. I am keeping that deliberately: a silently skipped button would be harder to notice than a failure at startup. The existing comment therefore remains true and stays next to the calls it describes. The request for initial focus on apkButton still follows the wiring.

openCategory keeps its name, its package-level visibility and its CategoryType parameter, because the click listeners call it. No imports are needed either: Intent, View and ExceptionLogger are already in use in the lines concerned, and Class belongs to the language. The launch helper takes Class<?>, which is the type the Intent constructor accepts, so no casts or unchecked warnings appear. I leave the break statements and the default comment in place, so the mapping still reads in the familiar order.

A test should pin the behaviour that must not move. For every CategoryType constant it should call openCategory and check the component of the started Intent: VolumeActivity for File, LanActivity for Lan, SettingActivity for Setting, FileExplorerActivity for the others. A second check should force startActivity to throw and assert that openCategory returns normally. For the wiring, each of the seven ids should have a click listener and have this activity as its focus listener, and the APK button should hold the focus after setup.

@@ -70,11 +70,11 @@
     {
         // Order matters: the title is set first, then the buttons are wired and the APK button
         // takes focus, and only then is the background service started.
-        getActivity();
-
-        showEmpty();
-        
-        getFiles();
+        showMainTitle();
+
+        wireCategoryButtons();
+        
+        startBackgroundService();
     }
 
     @Override
@@ -87,41 +87,21 @@
         refresh();
     }
 
-    private void getActivity() {
+    private void showMainTitle() {
         setTitleText(R.string.xbfile_app_name);
         setTitleImage(R.drawable.xbfile_logo);
     }
 
-    private void showEmpty() {
+    private void wireCategoryButtons() {
     	// findViewById results are used without null checks, so every one of these ids must exist
     	// in the main layout or setup throws.
-    	lanButton = findViewById(R.id.lan);
-        lanButton.setOnFocusChangeListener(this);
-        lanButton.setOnClickListener(new LanClickListener(this));
-
-        apkButton = findViewById(R.id.apk);
-        apkButton.setOnFocusChangeListener(this);
-        apkButton.setOnClickListener(new ApkClickListener(this));
-
-        videoButton = findViewById(R.id.video);
-        videoButton.setOnFocusChangeListener(this);
-        videoButton.setOnClickListener(new VideoClickListener(this));
-        
-        allButton = findViewById(R.id.all);
-        allButton.setOnFocusChangeListener(this);
-        allButton.setOnClickListener(new FileClickListener(this));
-
-        imageButton = findViewById(R.id.image);
-        imageButton.setOnFocusChangeListener(this);
-        imageButton.setOnClickListener(new ImageClickListener(this));
-
-        musicButton = findViewById(R.id.music);
-        musicButton.setOnFocusChangeListener(this);
-        musicButton.setOnClickListener(new MusicClickListener(this));
-
-        settingButton = findViewById(R.id.setting);
-        settingButton.setOnFocusChangeListener(this);
-        settingButton.setOnClickListener(new SettingClickListener(this));
+        lanButton = bindButton(R.id.lan, new LanClickListener(this));
+        apkButton = bindButton(R.id.apk, new ApkClickListener(this));
+        videoButton = bindButton(R.id.video, new VideoClickListener(this));
+        allButton = bindButton(R.id.all, new FileClickListener(this));
+        imageButton = bindButton(R.id.image, new ImageClickListener(this));
+        musicButton = bindButton(R.id.music, new MusicClickListener(this));
+        settingButton = bindButton(R.id.setting, new SettingClickListener(this));
         
         allIcon = findViewById(R.id.all_icon);
         
@@ -129,6 +109,18 @@
         volumeContainer = (LinearLayout)this.findViewById(R.id.all_volume);
         
         apkButton.requestFocus();
+    }
+
+    /**
+     * Looks up one category button, routes its focus changes to this activity for the hover
+     * effect and attaches its click listener. Returns the button so the caller can keep it.
+     */
+    private View bindButton(int buttonId, View.OnClickListener clickListener)
+    {
+        View button = findViewById(buttonId);
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(clickListener);
+        return button;
     }
     
 
@@ -172,6 +164,22 @@
     }
 
     /**
+     * Starts the given activity without extras. A failure to start is logged, not rethrown.
+     */
+    private void launchScreen(Class<?> screen)
+    {
+        try
+        {
+            Intent i = new Intent(this, screen);
+            startActivity(i);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
      * The category ordinal is saved under "s_category", and "s_f_m" is reset to Normal selection
      * mode for every category, Setting and Lan included. File opens VolumeActivity, Lan opens
      * LanActivity, Setting opens SettingActivity, and every other category opens
@@ -188,54 +196,21 @@
     	switch (category) {
     	
     	case File:
-    		try
-            {
-                Intent i = new Intent(this, VolumeActivity.class);
-                startActivity(i);
-            }
-            catch (Exception e)
-            {
-                ExceptionLogger.logException(e);
-            }
+    		launchScreen(VolumeActivity.class);
     		break;
     	
 	    case Lan:
-
-            try
-            {
-                Intent i = new Intent(this, LanActivity.class);
-                startActivity(i);
-            }
-            catch (Exception e)
-            {
-                ExceptionLogger.logException(e);
-            }
-            
+            launchScreen(LanActivity.class);
             break;
+
 	    case Setting:
-	        try
-            {
-                Intent i = new Intent(this, SettingActivity.class);
-                startActivity(i);
-            }
-            catch (Exception e)
-            {
-                ExceptionLogger.logException(e);
-            }
+	        launchScreen(SettingActivity.class);
 	        break;
 	        
         // Apk, Video, Image, Music and any other constant land here. The explorer is started with
         // no extras, so the category reaches it only through the preference written above.
         default:
-            try
-            {
-                Intent i = new Intent(this, FileExplorerActivity.class);
-                startActivity(i);
-            }
-            catch (Exception e)
-            {
-                ExceptionLogger.logException(e);
-            }
+            launchScreen(FileExplorerActivity.class);
             
     		break;
     	}
@@ -287,7 +262,7 @@
      * Starts BackgroundService through the application context with the integer extra "action" set
      * to 1. A failure to start is logged and the screen keeps working.
      */
-    private void getFiles()
+    private void startBackgroundService()
     {
     	try 
     	{
